The popup service only learns the phone number from its own string extra, so a start intent that carries the number as standard tel: data gives a popup without a number. Accept such intents too, while starts that pass the extra keep working exactly as now.

The phone number comes from a single place today: showPopup reads the string extra intent_extra_phone_number and hands whatever it gets to zzact.setIconSize.equivalentXml. Android has a common way of carrying a number in an intent, a data URI with the tel scheme, and that is ignored. A component that already holds such a URI has to unpack it and know the private extra name, otherwise the handler gets null even though the number is in the intent.

I keep the extra as the first source and look at the data only when the extra is absent. The other order would change the result for a caller that sends both, and the extra is the more deliberate statement of which number to show. Testing the scheme matters, because a content: or package: URI also has a scheme-specific part, and that text must not end up as a phone number. Intent.getScheme returns null when there is no data, so the same comparison covers an intent with neither source. I take getSchemeSpecificPart rather than cutting the prefix off the URI string, since it also decodes percent escapes.

Take an intent with data tel:%2B15550100 and no extra. At present getStringExtra returns null and null is passed on; with the change the handler receives +15550100. An intent whose extra is 5550100 gives 5550100 before and after, even if it also has tel: data with another number. A null intent still gives null, so the comment about sticky restarts remains true.

I do not normalise the value: an empty extra counts as present and is passed on as it is today, and parameters after the number in a tel: URI stay in the string. Whether the handler copes with those parameters still has to be checked. Tests should pin down the extra alone, tel: data alone with an escaped plus sign, both together with the extra winning, and data of another scheme giving null.

@@ -25,6 +25,9 @@
 import o.zzms;
 
 public class PopupService extends onApplyThemeResource implements dispatchPopulateAccessibilityEvent {
+
+    // Scheme of data URIs that carry a phone number, as in tel:5550100.
+    private static final String SCHEME_TEL = "tel";
 
     private Context context;
     private int notificationId;
@@ -81,9 +84,22 @@
     private void showPopup (Intent intent){
         // A null intent, as on a sticky restart, gives a null phone number, which is still passed
         // on.
-        String phone = intent !=null ? intent.getStringExtra("intent_extra_phone_number"):null;
+        String phone = intent !=null ? readPhoneNumber(intent):null;
 
         zzact.setIconSize.equivalentXml(context.getApplicationContext(), phone);
+    }
+
+    /**
+     * Returns the number from the extra or, when the extra is absent, from a tel: data URI. Gives
+     * null if the intent has neither.
+     */
+    private String readPhoneNumber(Intent intent) {
+        String phone = intent.getStringExtra("intent_extra_phone_number");
+        if (phone == null && SCHEME_TEL.equals(intent.getScheme())) {
+            // The scheme specific part is already decoded, so %2B arrives as a plus sign.
+            phone = intent.getData().getSchemeSpecificPart();
+        }
+        return phone;
     }
 
     @Override
